When a column is turned into a date, its text values are read only as MM/dd/yyyy, or as the column's current date pattern, or as the target format's own pattern. Day-first text such as "05/01/2023" is silently read as the 1st of May. "13/01/2023" is refused as not a date. The user has no way to say how the dates are written.

The edit should accept an optional date input pattern in the request parameter IBI_MFD_DATE_INPUT_PATTERN. Text values should be read in that pattern first. When the parameter is absent, the result should be exactly what it is today. An unusable pattern should be refused before anything changes.

Today, when editColumn converts a column to the date type, it reads each non-empty value with exactly one input pattern before falling back to the target format's own java pattern. For a column that is already a date, that pattern is the java pattern of its current format. For any other column it is IBI_MFDDateFormat.DEFAULT_JAVA_DATE_PATTERN, which the method's javadoc describes as MM/dd/yyyy, the way the Excel parser gives dates. toJavaDateFormat takes that single inputPattern, tries it non-leniently, then tries the target pattern. It returns null if both fail, and the loop turns that null into notDate.

The weakness is that the input side is fixed. The data comes from imported files, and text dates in a CHAR or ALPHAVARIABLE column can be written in any order. Two things go wrong with a day-first column.

First, a value like "05/01/2023" parses under MM/dd/yyyy as the 1st of May. It is converted without complaint into the wrong date.

Second, a value like "13/01/2023" fails MM/dd/yyyy because the parsing is non-lenient and month 13 is refused. Unless it happens to match the target pattern, the whole edit is refused with notDate naming row and value.

The user cannot get a correct conversion at all. The only workaround is to edit the source file.

What I want is an optional request parameter, IBI_MFD_DATE_INPUT_PATTERN, holding a java date pattern. Clients must send it by that name, so it becomes a public constant next to the other parameter names. It only means something when the resulting type is DATE_TYPE, so I read it only in that case. For INTEGER, CHAR and the other types it is ignored, much as a date pattern has no meaning for a number.

An empty or blank value is treated as absent, the same way fieldName treats a blank name. That keeps today's behaviour for every client that does not send it.

The order in which patterns are tried matters, and it differs by column kind.

A column that is already a date holds its values in the java pattern of its current format. The existing skip comment in the loop says as much. So that pattern stays first, and the user's pattern only follows it as a fallback. The user's pattern cannot reinterpret values whose pattern is known.

A column that is not a date holds text. For text, the user's pattern goes first, because that is the point of the feature. The default MM/dd/yyyy stays after it rather than being replaced. A column mixing both forms can still convert, and a user who gives a pattern loses nothing that works today.

The target format's own pattern remains the last resort inside toJavaDateFormat, exactly as now.

I considered replacing the default pattern outright when a pattern is given. Prepending is safer, and it still gives the user's reading priority for ambiguous values.

I also considered adding a second String argument to toJavaDateFormat. But the column kind decides the order, so an ordered list is cleaner. toJavaDateFormat will take a List<String> of input patterns and try them in turn with the same non-lenient SimpleDateFormat. The first that parses wins. After the list is exhausted, it falls back to the target pattern and then null, as today.

Building the list once before the row loop also removes the per-row ternary from the call site. The list is built only for a date type, so for other types it stays empty and unused.

An unusable pattern needs a decision. new SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, such as "qq". If I only built the formatter inside toJavaDateFormat, a column whose values are all empty would never build it. The bad pattern would then go unnoticed and the edit would succeed.

So I construct a SimpleDateFormat from the trimmed pattern right after the format and actual are settled, before any value is examined. That way a bad pattern always refuses the edit.

I let the IllegalArgumentException propagate rather than inventing a new EditException key. A new key would need an entry in the message bundle, which is outside this class and would first have to be checked. The generic catch in actionPerformed already turns any other failure into the invalidData message with the cause attached.

Because nothing is written until the final loops of editColumn, rows and field stay untouched in that case. That matches the promise in the method's javadoc.

Here is an example. A CHAR column holds "05/01/2023" and "13/01/2023", and the request asks for DATE_TYPE with a valid date format.

Under the present lines, "05/01/2023" becomes the 1st of May written in the format's java pattern. "13/01/2023" fails MM/dd/yyyy, and if it is not already in the target pattern, the edit is refused as notDate for row 2.

With IBI_MFD_DATE_INPUT_PATTERN set to "dd/MM/yyyy", the list is ["dd/MM/yyyy", MM/dd/yyyy]. The first value becomes the 5th of January, the second the 13th of January, and the edit goes through.

Without the parameter, the list for that column is just [MM/dd/yyyy], which is today's single pattern, so the results are identical.

For a date column changing format, the list is the current java pattern alone when no pattern is given. That too is today's behaviour.

Some edge cases follow from reusing SimpleDateFormat.parse(String). It only needs to read a prefix of the value, so a loose pattern such as "yyyy" accepts "2023-05-01" by reading the year alone. Because the user's pattern comes first for text columns, such a pattern wins over the default.

That is the same prefix behaviour the existing patterns already have, so I leave it. The javadoc on the constant makes clear the pattern is a java pattern the caller chooses.

Surrounding whitespace is trimmed before the pattern is used, as the format and names already are.

A date column that keeps its format still skips conversion entirely. A pattern sent with it is validated but never used for reading.

The comments need to follow. The file header promises that editColumn checks type, format and values before changing anything; it should now mention the input pattern. The class javadoc describes where date values come from. The comment on the request parameters should say what an empty pattern does. The loop comment that names the two patterns would become false and must describe the ordered list instead, and the toJavaDateFormat javadoc must describe several patterns.

SimpleDateFormat, List and ArrayList are already imported, so no new imports are needed.

A test should pin down several things:
- the day-first example above, with and without the parameter;
- that a blank parameter behaves like an absent one;
- that for a date column changing format the current pattern still takes precedence over the given one;
- that a pattern like "qq" gives invalidData even when every value is empty, with the rows and the field metadata unchanged afterwards;
- that a numeric type ignores the parameter completely, even an unusable one.

@@ -2,10 +2,11 @@
  * Rebuilds the imported datasource rows from the IBI_MFD_DATA parameter, checks the requested
  * column index, and edits that column's metadata and values from the request parameters. Row 0 of
  * the rows is the array of field metadata, and rows 1 onward are the data values. editColumn
- * checks the type, the format and every value before it changes anything; only then does it write
- * the converted values and the field's name, alias, type, format and actual. Any refusal, or any
- * other failure, becomes a localized action error on the bean, and the request is forwarded to the
- * results view in every case.
+ * checks the type, the format, the optional date input pattern and every value before it changes
+ * anything; only then does it write the converted values and the field's name, alias, type, format
+ * and actual. Text values turned into dates are read in the request's input pattern before the
+ * default one. Any refusal, or any other failure, becomes a localized action error on the bean,
+ * and the request is forwarded to the results view in every case.
  */
 package ibi.client.web.action.upload;
 
@@ -39,19 +40,29 @@
  * data type and format) before it is saved to a Master File. The rows come
  * back from the results view in IBI_MFD_DATA; the edited rows go back to it.
  * A date column gets its values in the java pattern of its format, which is
- * what the save converts to the storage format.
+ * what the save converts to the storage format. Text values are read as
+ * dates in the input pattern given with the edit, if any, and then in
+ * MM/dd/yyyy.
  */
 public class IBI_EditMFDDatasourceColumnMetadata extends IBIAbstractClientAction {
 
 	/**
 	 * Request parameters of the edit. An empty type or format keeps the column's current one or
-	 * derives it, and an empty name or alias keeps the current one.
+	 * derives it, and an empty name or alias keeps the current one. An empty date input pattern
+	 * reads the values as before.
 	 */
 	public static final String MFD_COLUMN_INDEX_PARAMETER_NAME = "IBI_MFD_COLUMN_INDEX";
 	public static final String MFD_FIELD_NAME_PARAMETER_NAME = "IBI_MFD_FIELD_NAME";
 	public static final String MFD_FIELD_ALIAS_PARAMETER_NAME = "IBI_MFD_FIELD_ALIAS";
 	public static final String MFD_FIELD_TYPE_PARAMETER_NAME = "IBI_MFD_FIELD_TYPE";
 	public static final String MFD_FIELD_FORMAT_PARAMETER_NAME = "IBI_MFD_FIELD_FORMAT";
+	/**
+	 * The java date pattern (for example dd/MM/yyyy) in which the values of the column are
+	 * written. It is only used when the edited column is of the date type, and it is tried
+	 * before the default pattern for text values, and after the current pattern for a column
+	 * that is already a date.
+	 */
+	public static final String MFD_DATE_INPUT_PATTERN_PARAMETER_NAME = "IBI_MFD_DATE_INPUT_PATTERN";
 
 	/**
 	 * Bundle of the localized messages whose keys EditException carries.
@@ -164,6 +175,33 @@
 		if (actual == null) {
 			actual = IBI_MFDDateFormat.getDateFormatActual(format);
 		}
+		// The patterns the values of a date column are read in, in order. A date column's values
+		// are in the java pattern of its current format, so that comes first and a pattern given
+		// in the request only follows it. Other columns hold text, read first in the given
+		// pattern, if any, and then in the default pattern, as the Excel parser gives dates. With
+		// dd/MM/yyyy given, "05/01/2023" is thus read as the 5th of January.
+		List<String> inputPatterns = new ArrayList<String>();
+		if (IBI_DatasourceMFDFieldDataTypes.DATE_TYPE.equals(type)) {
+			String datePattern = request.getParameter(MFD_DATE_INPUT_PATTERN_PARAMETER_NAME);
+			if (IBICommonUtilities.isEmpty(datePattern) || datePattern.trim().length() == 0) {
+				datePattern = null;
+			} else {
+				datePattern = datePattern.trim();
+				// An unusable pattern throws IllegalArgumentException here, before any value is
+				// read, so it lands in the generic catch as invalidData even when every value is
+				// empty, and nothing is changed.
+				new SimpleDateFormat(datePattern);
+			}
+			if (field.isDate()) {
+				inputPatterns.add(IBI_MFDDateFormat.getJavaDateFormat(field.getFieldFormat()));
+			}
+			if (datePattern != null) {
+				inputPatterns.add(datePattern);
+			}
+			if (!field.isDate()) {
+				inputPatterns.add(IBI_MFDDateFormat.DEFAULT_JAVA_DATE_PATTERN);
+			}
+		}
 
 		// check (and for dates convert) the values before anything is changed
 		String[] newValues = new String[rows.size()];
@@ -180,12 +218,11 @@
 			if (field.isDate() && format.equals(field.getFieldFormat()) && IBI_DatasourceMFDFieldDataTypes.DATE_TYPE.equals(type)) {
 				continue; // values are already in the java pattern of this format
 			}
-			// Values are parsed with the column's current java pattern if it is a date, else with
-			// the default pattern. A null result refuses the whole edit, naming the value and its
-			// row number.
+			// Values are parsed with the input patterns in their order (see above), then with the
+			// format's own java pattern. A null result refuses the whole edit, naming the value and
+			// its row number.
 			if (IBI_DatasourceMFDFieldDataTypes.DATE_TYPE.equals(type)) {
-				newValues[i] = toJavaDateFormat(value, format, field.isDate()
-						? IBI_MFDDateFormat.getJavaDateFormat(field.getFieldFormat()) : IBI_MFDDateFormat.DEFAULT_JAVA_DATE_PATTERN);
+				newValues[i] = toJavaDateFormat(value, format, inputPatterns);
 				if (newValues[i] == null) {
 					throw new EditException("common-edit-column-page.notDate", new Object[] { value, Integer.valueOf(i) });
 				}
@@ -217,29 +254,34 @@
 	}
 
 	/**
-	 * Returns the date, given in the input pattern (the column's current one for
-	 * a date column, else MM/dd/yyyy, as the Excel parser gives it) or already in
-	 * the java pattern of the format, in the java pattern of the format; null
-	 * when it is neither.
-	 */
-	private static String toJavaDateFormat(String value, String format, String inputPattern) {
+	 * Returns the date, given in one of the input patterns (tried in their order:
+	 * the column's current one for a date column, the pattern given with the
+	 * edit, MM/dd/yyyy for text, as the Excel parser gives it) or already in the
+	 * java pattern of the format, in the java pattern of the format; null when
+	 * it is in none of them.
+	 */
+	private static String toJavaDateFormat(String value, String format, List<String> inputPatterns) {
 		// Non-lenient parsing rejects out-of-range fields such as a 13th month instead of rolling
 		// them into the next year.
 		SimpleDateFormat target = new SimpleDateFormat(IBI_MFDDateFormat.getJavaDateFormat(format));
 		target.setLenient(false);
-		SimpleDateFormat input = new SimpleDateFormat(inputPattern);
-		input.setLenient(false);
+		for (String inputPattern : inputPatterns) {
+			SimpleDateFormat input = new SimpleDateFormat(inputPattern);
+			input.setLenient(false);
+			try {
+				// The first input pattern that reads the value wins, and the date is rewritten in
+				// the target pattern.
+				return target.format(input.parse(value));
+			} catch (ParseException e) {
+				// The next input pattern is tried.
+			}
+		}
+		// Failing all of them, the value is accepted if it is already in the target pattern, and
+		// it is reformatted in that pattern.
 		try {
-			// The value is first read in the input pattern and rewritten in the target pattern.
-			return target.format(input.parse(value));
+			return target.format(target.parse(value));
 		} catch (ParseException e) {
-			// Failing that, the value is accepted if it is already in the target pattern, and it
-			// is reformatted in that pattern.
-			try {
-				return target.format(target.parse(value));
-			} catch (ParseException e2) {
-				return null;
-			}
+			return null;
 		}
 	}
 
